The horizontal discover strip should stay locked for as long as there is a reason to lock it. Today the last call wins. If members are enabled and items then arrive through showItems, the strip becomes scrollable although members are still enabled. If members are disabled while the loading placeholders are showing, the placeholders become scrollable before any item has arrived. Scrolling should be possible only when members are not enabled and no loading is in progress, whatever the order of the calls. The ItemsContract methods keep their signatures.

Three methods toggle scrolling here, and each calls the layout manager directly. refresh calls disableScroll, showItems calls enableScroll, and setMemberEnabled calls one or the other depending on its argument. None of them looks at what another has asked for, so the scroll state is simply whatever the latest call wanted.

That would be fine if there were only one reason to lock, but there are two. The comment in refresh says that scrolling stays locked until showItems, and the comment in setMemberEnabled says that scrolling is locked while members are enabled. Both are promises about a period of time, and the present code keeps each of them only if no other method calls enableScroll during that period.

Take the sequence setMemberEnabled(true), then showItems(items, false). Under the present lines the first call runs disableScroll, and the second runs enableScroll before it updates the adapter. The strip ends up scrollable while members are still enabled. With the new lines the first call takes the member lock, and showItems releases only the loading lock, which was not held anyway. The member lock remains, so disableScroll is what the layout manager gets and the strip stays still.

The other sequence is refresh(), then setMemberEnabled(false), then showItems(items, false). Today the second call runs enableScroll, so the user can drag a row of placeholders although refresh says otherwise. After the change, setMemberEnabled(false) has no member lock to release, the loading lock is still held, and the strip stays locked. Only showItems empties the set of locks and unlocks the strip.

The cause is that one on/off state in the layout manager stands for two independent conditions. I therefore want the view to remember the conditions separately and derive the scroll state from them. A private enum, ScrollLock, names the two reasons, LOADING and MEMBER, and a set holds those that currently apply. A single helper, setScrollLock, updates the set and then calls enableScroll if the set is empty and disableScroll otherwise.

A smaller fix would be a boolean for the member state, checked only in showItems. That repairs the first sequence but not the second, because setMemberEnabled(false) would still need to know whether placeholders are showing. Two booleans would cover both cases, but the rule that combines them would still need one shared place. The enum gives each reason a name and a short description of when it starts and ends, and the call sites then say which lock they mean.

A counter of locks is another option, and I reject it. Calling refresh twice before the items arrive is perfectly reasonable, for example when a reload is requested again. A counter would then stand at two, and a single showItems would leave the strip locked for good. With a set, taking LOADING a second time has no effect, and one showItems releases it. In the same way, setMemberEnabled(false) without an earlier setMemberEnabled(true) removes nothing and causes no error.

I could also move this bookkeeping into ScrollCancelableLinearLayoutManager. However, loading and members are concepts of this view, while the layout manager only needs to be told whether to scroll. Other lists may use that class too, so I leave it alone and keep calling its two existing methods. Its comment here should warn that only the helper may toggle it, because a direct call would leave the set and the real state disagreeing.

The order inside each method stays as it is. refresh still locks before it builds the placeholder rows, and showItems still settles the scroll state before it passes the built rows to the adapter. The set starts empty, and the helper runs only when one of the three methods is called, so a newly created view keeps the layout manager's own initial state, as it does now. The simple sequence of refresh followed by showItems, with members never enabled, still locks and then unlocks.

One difference will be noticeable to a caller. Code that enables members and relies on a later showItems to unlock the strip will now find it locked until it calls setMemberEnabled(false). That is what the comment in setMemberEnabled already says, so I consider it the intended behaviour. It still has to be checked that whoever drives the contract passes false when the member state ends, especially if the same view instance is reused for another user state.

Several comments become wrong and have to follow the code. The file header says that showItems unlocks scrolling, which is now true only of the loading lock. The comment in setMemberEnabled says that scrolling is unlocked otherwise, and that no longer holds while placeholders are showing. The comment in refresh should say explicitly that disabling members does not end the lock early, since that is the case that fails today.

Tests should pin down the sequences rather than single calls. With members enabled, the strip must stay locked after showItems and unlock on setMemberEnabled(false). After refresh, setMemberEnabled(false) must leave it locked, and showItems must then unlock it. With both reasons active, releasing either one first must keep the lock until the other is released as well. A double refresh followed by one showItems must leave the strip scrollable, which guards against a return to counting. Such tests can probably observe the state by asking the RecyclerView's layout manager whether it can scroll horizontally, provided that ScrollCancelableLinearLayoutManager reports its lock that way.

@@ -1,9 +1,10 @@
 /*
  * Shows discover items as a horizontal strip and implements ItemsContract for whoever drives it.
  * refresh fills the adapter with placeholder loading rows and locks scrolling, while showItems
- * turns the real items into rows through the list builder and unlocks it. Click callbacks reach
- * the adapter through nullable listener fields that can be set at any time, and setTheme passes
- * the theme to both the builder and the adapter.
+ * turns the real items into rows through the list builder and lifts that lock. Enabling members
+ * locks scrolling as well, and the strip scrolls only while neither lock is held. Click callbacks
+ * reach the adapter through nullable listener fields that can be set at any time, and setTheme
+ * passes the theme to both the builder and the adapter.
  */
 package net.jalvivia.android.discover.ui.lists.horizontal
 
@@ -54,9 +55,16 @@
     )
 
     /**
-     * Kept as the concrete type so refresh, showItems and setMemberEnabled can toggle scrolling.
+     * Kept as the concrete type so setScrollLock can toggle scrolling. Nothing else should toggle
+     * it, or scrollLocks and the real scroll state would disagree.
      */
     private val layoutManager: ScrollCancelableLinearLayoutManager
+
+    /**
+     * The reasons that currently keep the strip from scrolling. It may scroll only while this is
+     * empty.
+     */
+    private val scrollLocks = mutableSetOf<ScrollLock>()
 
     init {
         layoutManager = ScrollCancelableLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -86,9 +94,10 @@
     }
 
     override fun refresh() {
-        layoutManager.disableScroll()
-        // One LOADING_VIEW row with no item per configured placeholder; scrolling stays locked
-        // until showItems.
+        // Placeholders are not meant to be scrolled, so this lock holds until showItems, even if
+        // members are disabled in the meantime.
+        setScrollLock(ScrollLock.LOADING, locked = true)
+        // One LOADING_VIEW row with no item per configured placeholder.
         val placeholderNumber =
             resources.getInteger(R.integer.discover_placeholder_count)
         val loadingItems = mutableListOf<Pair<ItemViewType, DiscoverItem?>>()
@@ -99,12 +108,14 @@
     }
 
     override fun setMemberEnabled(enabled: Boolean) {
-        // Scrolling is locked while members are enabled and unlocked otherwise.
-        if (enabled) layoutManager.disableScroll() else layoutManager.enableScroll()
+        // Scrolling is locked while members are enabled. Disabling them releases only this lock, so
+        // placeholders that are still showing stay locked.
+        setScrollLock(ScrollLock.MEMBER, locked = enabled)
     }
 
     override fun showItems(items: List<DiscoverItem>, showPlusCard: Boolean) {
-        layoutManager.enableScroll()
+        // Only the loading lock ends here; while members are enabled the new items stay locked.
+        setScrollLock(ScrollLock.LOADING, locked = false)
         adapter.updateItems(viewState.buildItems(items, showPlusCard))
     }
 
@@ -113,6 +124,26 @@
         val placeholderNumber = resources.getInteger(R.integer.discover_placeholder_count)
 
         return DiscoverListBuilder(maxItemCount, placeholderNumber)
+    }
+
+    /**
+     * Takes or releases one lock, then sets the layout manager according to the locks that are
+     * left. Taking a lock twice or releasing one that is not held is harmless, so the callers can
+     * run repeatedly and in any order.
+     */
+    private fun setScrollLock(lock: ScrollLock, locked: Boolean) {
+        if (locked) {
+            scrollLocks.add(lock)
+        } else {
+            scrollLocks.remove(lock)
+        }
+
+        // A single remaining lock is enough to keep the strip still.
+        if (scrollLocks.isEmpty()) {
+            layoutManager.enableScroll()
+        } else {
+            layoutManager.disableScroll()
+        }
     }
 
     override fun setListenerAnonymous(listenerAnonymous: () -> Unit) {
@@ -132,4 +163,19 @@
         viewState.theme = theme
         adapter.updatePlusViewSize(theme)
     }
+
+    /**
+     * Independent reasons for locking the scrolling. Releasing one never releases the other.
+     */
+    private enum class ScrollLock {
+        /**
+         * Placeholder rows are showing: held from refresh until showItems.
+         */
+        LOADING,
+
+        /**
+         * Members are enabled: held from setMemberEnabled(true) until setMemberEnabled(false).
+         */
+        MEMBER,
+    }
 }
